When an image row is reused for a different product, the pager is handed the new images but is never told which one to show. If the shopper had swiped to the fourth photo of one product, the next product in that row can open on its own fourth photo, or on its last, instead of its main image. A row bound to a different gallery should start at the first image. Binding the same gallery again, or the same gallery with further images added at the end, must leave the shopper on the image they were viewing.

The binding code reads the image list from the row's data, builds one ProductImageViewData per image and finishes with setViewDataList on the adapter. That is the last thing it does. The pager itself belongs to the holder and lives as long as the holder does, so its current page is state that outlives any single product, and nothing in bind touches it.

That matters because row holders are meant to be reused. ViewPager2 does not go back to the first page just because its data changes; it tries to stay where it was. Take a row showing product A with five images, swiped to index 3, then reused for product B with four images. Under the present lines B's list goes into the adapter and the pager is still at index 3, so B opens on its last photo. The first image is normally the one that identifies the product, so this is a misleading way to open.

The simplest cure would be to go to page 0 on every bind. I don't want that, because a bind doesn't always mean a new product. The list can bind the same row again while the shopper is looking at it, and an unconditional reset would pull them back from the third photo for no reason they could see. So the holder has to remember what it showed last and compare. I keep the last bound image list in a field, boundImages, which starts as null.

Plain equality of the two lists is nearly enough, but it treats a gallery that has gained images at the end as a different one. Every photo the shopper has already seen still sits at its old index there, so keeping the page is right. The rule I settle on is that the gallery continues when the new list begins with everything in the old one. With three images bound and the pager at index 2, a bind carrying those three plus two more passes the check and stays at index 2. In the A to B example the new list is shorter than the old one, the check is false, and the pager goes to index 0.

A list that has lost images counts as a different gallery. I could try to keep the page when it still exists, but then I would need a second rule for a page that has gone, and starting from the first image is easy to predict. Reordered images, or a new one placed in front, fail the comparison too, since the old index would then point at another photo.

The empty list needs its own condition. Every list begins with an empty one, so without it a bind with no images followed by a real product would count as a continuation. The pager ignores a page request while it has no items, so it could still hold the index from before the empty bind. Treating an empty previous list as no match means the next product with images resets properly. The null check covers the first bind, where asking for page 0 on a fresh pager changes nothing.

Order matters a little. The comparison has to happen before boundImages is overwritten, so I do both together near the top of bind. The page move comes after setViewDataList, so that it applies to the new images, and it passes false for smooth scrolling because a reused row should not visibly slide back through photos. The tabs are linked to the pager in the constructor, so the indicator should probably follow the page change by itself; that is worth checking on a device.

The constructor keeps its two parameters, so the module that creates this holder with a view and an adapter factory is unaffected. A test should bind one gallery, move the pager to a later page and bind a different one, expecting page 0. It should then cover the same images bound again, images added at the end, a shortened list, and an empty bind between two products. The class comment says bind only replaces the adapter's data, which stops being true, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Row view holder that shows a product's images in a swipeable ViewPager2 with a TabLayout
  * indicator. The constructor does the wiring once: it wraps an adapter from the injected factory
- * in an ImageGalleryPagerAdapter for the pager, then links tabs to pages. After that, bind only
+ * in an ImageGalleryPagerAdapter for the pager, then links tabs to pages. After that, bind
  * replaces that adapter's data with one ProductImageViewData for each image in the row's
- * ImageViewer proto.
+ * ImageViewer proto, and returns the pager to the first page when the row is reused for a
+ * different gallery.
  */
 package com.google.android.apps.shopping.express.compass.components.imageviewer;
 
@@ -31,6 +32,9 @@
     private final ViewPager2 viewPager;
     private final RecyclerViewAdapter adapter;
     private final TabLayout tabLayout;
+    // Images from the last bind, or null before the first one. They tell a row reused for another
+    // gallery apart from the same gallery being bound again.
+    private List boundImages;
 
     public ImageViewerViewHolder(View view, RecyclerViewAdapterFactory recyclerViewAdapterFactory) {
         super(view);
@@ -53,6 +57,9 @@
         ImageViewerViewData imageViewerViewData = (ImageViewerViewData) recyclerViewData;
         Intrinsics.checkNotNullParameter(imageViewerViewData, "viewData");
         ProtobufList protoList = imageViewerViewData.imageViewer.images;
+        // Compared before boundImages is overwritten with the new list.
+        boolean keepPage = continuesBoundGallery(protoList);
+        this.boundImages = protoList;
         Intrinsics.checkNotNullExpressionValue(this.tabLayout, "tabLayout");
         // 0 and 8 are View.VISIBLE and View.GONE, so the indicator shows only for two or more
         // images; with 1 image it is hidden and takes no space.
@@ -72,5 +79,28 @@
             i = i2;
         }
         this.adapter.setViewDataList(arrayList);
+        // The pager keeps its current page across data changes, so a reused row would otherwise
+        // open on the page that was left by the previous gallery. No smooth scroll, as the shopper
+        // should not see the row slide back.
+        if (!keepPage) {
+            this.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Returns whether the given images are the ones already bound, with or without more images
+     * added at the end. In that case each page seen so far still shows the same image.
+     */
+    private boolean continuesBoundGallery(List images) {
+        List previous = this.boundImages;
+        // Every list starts with an empty one, so an empty gallery must not count as a match: the
+        // pager may still hold a page from before it.
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        if (images.size() < previous.size()) {
+            return false;
+        }
+        return previous.equals(images.subList(0, previous.size()));
     }
 }
